The adapter decides the timestamp parsing pattern by API level in two places, and the current-date helper builds a parser it never uses. Keep that choice in one place and drop the unused parsing setup. Dates shown and the Today/Tonight check stay unchanged.

Right now `convertDate` and `convertDate1` each start with the same block. It reads `Build.VERSION.SDK_INT` into `currentAPIVersion`, picks `"yyyy-MM-dd'T'HH:mm:ssXXX"` from `Build.VERSION_CODES.N` onward and `"yyyy-MM-dd'T'HH:mm:ssZ"` before it, and stores the pattern in `inputFormat`. Only `convertDate` actually parses anything with it. `convertDate1` builds `input` from that pattern and then ignores it, because it only formats a `Date` with the `"yyyy-MM-dd"` output formatter. Its own comment already says only the output formatter produces the result. The duplicated block is dead weight in one helper and a copy to keep in sync in the other.

I want a small private method that returns the pattern for the running API level, with `convertDate` calling it. I prefer a returning helper to yet another method that writes a field, because this adapter already passes too much through instance state. `convertDate` still assigns `inputFormat` and `input` as before, so nothing that reads them later sees any difference. `convertDate1` loses the selection and the unused `input` entirely and keeps only the output formatter. Its comment needs rewording, because the method no longer touches an input pattern at all.

Behaviour stays the same. With the SDK at or above N, a forecast date such as "2019-05-04T07:00:00+05:30" is parsed with the XXX pattern before and after, and `newDate` still gets the "EEEE, MMM d" label. Below N, the Z pattern is chosen exactly as now. For `new Date()` on 4 May 2019, `convertDate1` yields "2019-05-04" in `newDate1` either way, so `getTime` and the plain string comparison with `strdate` still decide Today/Tonight as before. `convertDate1` no longer refreshes `currentAPIVersion`, `inputFormat` or `input`. Those are private, and `convertDate` sets them again before each parse, so nothing depends on the extra writes.

A test should pin the formatted label for one offset timestamp on an N+ configuration and the yyyy-MM-dd output of `convertDate1` for a fixed `Date`. No caller changes: the constructor and public helpers keep their signatures.

@@ -141,12 +141,7 @@
      */
     public void convertDate(String oldDate) {
         try {
-            currentAPIVersion = Build.VERSION.SDK_INT;
-            if (currentAPIVersion >= Build.VERSION_CODES.N) {
-                inputFormat = "yyyy-MM-dd'T'HH:mm:ssXXX";
-            } else {
-                inputFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-            }
+            inputFormat = getInputFormat();
 
             input = new SimpleDateFormat(inputFormat);
             output = new SimpleDateFormat("EEEE, MMM d");
@@ -160,20 +155,23 @@
 
 
     /**
-     * Only the output formatter is used to build the result. The current date is formatted as
-     * yyyy-MM-dd in the device time zone.
+     * Picks the pattern for parsing forecast timestamps by API level: the XXX offset form from
+     * Build.VERSION_CODES.N on, the Z offset form before that.
+     */
+    private String getInputFormat() {
+        currentAPIVersion = Build.VERSION.SDK_INT;
+        if (currentAPIVersion >= Build.VERSION_CODES.N) {
+            return "yyyy-MM-dd'T'HH:mm:ssXXX";
+        }
+        return "yyyy-MM-dd'T'HH:mm:ssZ";
+    }
+
+    /**
+     * Only the output formatter is needed, so no input pattern is picked here. The current date
+     * is formatted as yyyy-MM-dd in the device time zone.
      */
     public void convertDate1(Date currentDate) {
         try {
-            currentAPIVersion = Build.VERSION.SDK_INT;
-            if (currentAPIVersion >= Build.VERSION_CODES.N) {
-                inputFormat = "yyyy-MM-dd'T'HH:mm:ssXXX";
-            } else {
-                inputFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-            }
-
-            input = new SimpleDateFormat(inputFormat);
-
             output = new SimpleDateFormat("yyyy-MM-dd");
 
             newDate1 = output.format(currentDate);
